The top bar has three pieces of content: a title, an action button on one side and an icon on the other. The title and the action button can be changed and wired up from anywhere. The icon view is looked up when the bar is bound, but nothing can ever change it afterwards. It cannot be swapped, hidden or made clickable, so screens that need a back arrow or a different glyph there have no way to get one. The icon should be controllable in the same way as the action button, and with the same rule that it works only once the bar is bound.

Today `bindViews` finds four views in the container: `actionButton`, `iconView`, `titleImage` and `titleText`. It sets `bound` to true only when all four are present and the fragment manager is non-null. After that, `setActionIcon` and `setActionListener` drive the action button, and `setTitle` switches between the text title and the title image. `iconView` is looked up and null-checked, and then nothing else in the class ever touches it. Because the singleton keeps its reference to that view private, code elsewhere cannot reach it through the bar either. The icon shows whatever the layout gave it for the whole life of the screen.

The need follows from how the bar is used. `MainActivity` already changes the title per screen, switching between the radar title and the device settings title. It also sets the target index so that `MainClickListener` knows whether a tap should open a tab or toggle the drawer. A settings screen is exactly where a different left-hand icon makes sense, yet the bar offers no way to set one. The fix is to give the icon the same two controls the action button already has: one that sets or hides its image, and one that attaches a click listener.

I want the new methods to mirror `setActionIcon` and `setActionListener` rather than invent a new convention. So the image setter takes a resource id. A nonzero id calls `setImageResource` and makes the view `VISIBLE`. Zero makes it `INVISIBLE`, which keeps its space in the bar, just as the action button's doc comment describes for that button. Keeping the space matters in a bar whose title sits between the icon and the action button. Collapsing the icon with `GONE` would shift the title sideways on screens that hide it. Both methods are gated on `bound`, like every other view setter here. A call made before a successful `bindViews` is silently ignored instead of dereferencing a null field.

I considered one general method taking the view and the resource together, or exposing `iconView` through a getter. A getter would let callers bypass the `bound` gate and hold a view reference past a rebind. A general method would not match the explicit, per-element style the class already uses. Two small named methods keep the call sites as readable as `setTitle(R.string.setting_device)` is today.

The listener setter is not quite a copy of `setActionListener`. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. Passing null clears the listener but leaves the view clickable. The icon would then still swallow taps and show press feedback after a screen that no longer wants it to react. So the icon's setter also calls `setClickable(listener != null)`. A screen that clears the listener really gets an inert icon back. I leave `setActionListener` alone, because changing its behaviour is not what is asked, and callers may rely on it as it is.

Some concrete cases. Suppose the bar has not been bound and a screen asks for a nonzero drawable on the icon. Today there is no such call at all. With the change the call does nothing, because `bound` is false, and the layout's own icon stays. After a successful `bindViews`, a nonzero drawable id makes `iconView` show that image and become `VISIBLE`. `setIcon(0)` then turns it `INVISIBLE` without touching the image it held. A later nonzero id brings it back with the new image.

For the listener, after binding, passing a listener makes taps on the icon reach it. Passing null afterwards removes it and sets clickable to false. Before binding, both calls are no-ops.

Nothing existing changes. `bindViews` still looks up the same four ids with the same failure rule, and `setTitle`, `setActionIcon` and the drawer methods are untouched. The target index is untouched too. Every current caller compiles and behaves as it does now. The file's opening comment lists which setters need `bindViews`, so it has to name the new icon setters as well, or it becomes incomplete. I also give `iconView` a short comment saying which methods drive it, since until now it looked like a dead field.

One edge case I leave as it is. If `bindViews` is called again with a new container, the icon reverts to whatever the new layout specifies. That is the same as for the title and the action button, which are not re-applied on rebind either. Screens already set the bar after binding, so they should set the icon there too.

A test should pin down the unbound case: calling both icon setters on a fresh, unbound `TopBarManager` must not throw. This matches how the existing test calls `setActionIcon(0)` and `setTitle(0)` without binding. With a bound bar in an instrumented or Robolectric setting, the test should check four things. A nonzero id yields `VISIBLE`. Zero yields `INVISIBLE`, not `GONE`. A non-null listener makes `isClickable()` true. A null listener makes `isClickable()` false.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding the top bar's views and the side drawer, so code with no reference to them can
- * update the bar and drive the drawer. The setters for action icon, listener and title work only
- * after bindViews succeeds. Drawer calls need setDrawer, and toggling or closing also needs the
+ * update the bar and drive the drawer. The setters for action icon, left icon, their listeners and
+ * title work only after bindViews succeeds. Drawer calls need setDrawer, and toggling or closing also needs the
  * drawer callback. The target index is shared state that MainClickListener reads to choose between
  * a tab and the drawer.
  */
@@ -15,6 +15,9 @@
 public final class TopBarManager {
 	private static TopBarManager instance = null;
 	private ImageView actionButton = null;
+	/**
+	 * Left-hand icon of the bar; only setIcon and setIconListener change it after binding.
+	 */
 	private ImageView iconView = null;
 	private ImageView titleImage = null;
 	private TextView titleText = null;
@@ -101,6 +104,32 @@
 		}
 	}
 	
+	/**
+	 * Zero hides the left icon but keeps its space; any other id shows that image. Ignored until
+	 * bindViews succeeds.
+	 */
+	public final void setIcon(int resId) {
+		if (this.bound) {
+			if (resId != 0) {
+				iconView.setImageResource(resId);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * A null listener also makes the icon unclickable again, since clearing the listener alone
+	 * leaves the view clickable. Ignored until bindViews succeeds.
+	 */
+	public final void setIconListener(View.OnClickListener listener) {
+		if (this.bound) {
+			iconView.setOnClickListener(listener);
+			iconView.setClickable(listener != null);
+		}
+	}
+	
 	public final void setDrawerCallback(DeviceListView callback) {
 		this.drawerCallback = callback;
 	}
